The bike list tests repeat the same view plumbing all over: finding the list view on a screen, reaching a control inside a row, and collecting a screen's texts to look for one of them. The two row helpers also disagree, since one takes the list view and the other takes the whole screen. The long lines hide what each test checks, and a layout change would have to be followed in several spots. Please simplify this so each lookup is written once and the tests read as bike list steps. Every existing check and wait must keep its meaning.

The tests themselves are sound, but they spell out how to reach a view almost every time they need one. The lookup of R.id.recyclerView stands in four spots: inside the radio helper, in the wait for two children after the list is reopened, in the tap on the second card, and at the start of the photo test. Three of those carry a cast to RecyclerView in front of a further call, so the reader has to unpick brackets before seeing that the line merely means the second row of the list.

The second repetition is the step from a row index to a control inside that row. The photo helper, the radio helper and the card tap all call getChildAt and then findViewById on the result. The rule about that index, that it counts attached children and not adapter positions, is explained once above photo and again above radio, while the card tap follows the same rule with no explanation. The third repetition is the texts call on the decor view of a window, which appears twice for the list and once for the detail screen.

The two helpers also differ in shape for no good reason. photo takes a RecyclerView and radio takes an Activity, although both answer a question about one row. I want both to take the list view. The photo test already obtains its list view right after opening the screen and holds it through its wait, so holding it the same way in the first test follows a pattern that is already relied on here.

So I settle on a few small private helpers: rows gives the list view of a screen, inRow gives a view by id inside one attached row, and shows tells whether a screen's texts contain a given one. photo and radio then rest on inRow. I make inRow generic with a bound of View, because findViewById already infers its type at these call sites. That lets radio return its result without a cast, lets photo assign to an ImageView, and still allows performClick directly on the card. The bound needs an import of android.view.View.

I considered leaving radio with its Activity parameter and only shortening its body. That would touch fewer lines, but the mismatch between the helpers would stay, and each radio check would still look the list up again. A page object wrapping the whole screen would be the other direction, and it is too much for two tests. Plain static helpers match what the class already has.

The wait in the photo test deserves the same treatment. Its condition has three parts on one line and calls photo twice, once for the null check and once for the resource id. I name the last two parts hasOwnPhoto and read the drawable once. The child count check has to stay in front of it at the call site: with no children attached, getChildAt(0) gives null, and looking for the image view in it would throw instead of letting the wait continue.

Taking that condition with values: with zero children both forms are false before any row is touched. With one child and a null drawable, both are false. With a drawable created from R.drawable.icon_car_default, the ids are equal and both are false. Only a non-null drawable with another created-from id makes either form true, which is the uploaded photo the comment describes. The drawable kept in shown is still fetched afterwards through photo.

For the first test, take row 1 of the reopened list. Today radio(again, 1) looks up the list view in the screen, takes child 1 and finds radioButtonDefault in it. Afterwards the list view is looked up once as rowsAgain, and radio(rowsAgain, 1) takes child 1 and finds the same id. The child is still fetched at each call and not held, which matters in the wait after the click: if the list binds another view to row 0, the next evaluation reads that new view. Only the surrounding RecyclerView is held, and a screen probably keeps that one for its whole life.

The comments need care as well. The index rule moves to inRow, where it covers all three kinds of lookup, and the remark that child 1 is the second bike must keep its condition that only two bikes are listed. The comments about asynchronous loading and about waiting for both rows remain true and stay beside the waits they explain.

No new case is called for, because the tests are what is being tidied. What must hold is that each assertion survives with the same operand and polarity: row 0 checked at first, row 1 checked after the click, row 0 unchecked and row 1 checked on reopening, the detail class, and the second bike's text on the detail screen. All the helpers are private, so nothing outside the class can depend on the changed parameter of radio.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -47,20 +48,38 @@
     public Screens.Server server = new Screens.Server();
 
 
-    /**
-     * The row is a child index among the views attached now, not an adapter position. After
-     * scrolling, child 0 may belong to any bike.
-     */
-    private static Drawable photo(RecyclerView rows, int row) {
-        return ((ImageView) rows.getChildAt(row).findViewById(R.id.ivCarPhoto)).getDrawable();
+    /** The list view that holds the bikes of an open list screen. */
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the texts on the screen contain this one now. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     /**
-     * This also indexes attached children. With two bikes both rows are on screen, so child 1 is
-     * the second bike.
+     * The row is a child index among the views attached now, not an adapter position. After
+     * scrolling, child 0 may belong to any bike. With only two bikes both rows are on screen, so
+     * child 1 is the second bike.
      */
-    private static RadioButton radio(Activity list, int row) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.radioButtonDefault);
+    private static <T extends View> T inRow(RecyclerView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    private static Drawable photo(RecyclerView rows, int row) {
+        ImageView view = inRow(rows, row, R.id.ivCarPhoto);
+        return view.getDrawable();
+    }
+
+    /** Whether the row has a drawable that was not created from the default car icon. */
+    private static boolean hasOwnPhoto(RecyclerView rows, int row) {
+        Drawable drawable = photo(rows, row);
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.icon_car_default;
+    }
+
+    private static RadioButton radio(RecyclerView rows, int row) {
+        return inRow(rows, row, R.id.radioButtonDefault);
     }
 
     @Test
@@ -70,26 +89,28 @@
         String second = Screens.bike(server.server);
         Activity_MainPage main = MainPages.main();
         Activity list = MainPages.cars(main);
+        RecyclerView rows = rows(list);
         // The list loads asynchronously; once the second bike's id appears, both rows are bound.
-        await(() -> texts(list.getWindow().getDecorView()).contains(second));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("我的电动车0001"));
-        assertTrue(radio(list, 0).isChecked());
+        await(() -> shows(list, second));
+        assertTrue(shows(list, "我的电动车0001"));
+        assertTrue(radio(rows, 0).isChecked());
 
-        radio(list, 1).performClick();
-        await(() -> !radio(list, 0).isChecked());
-        assertTrue(radio(list, 1).isChecked());
+        radio(rows, 1).performClick();
+        await(() -> !radio(rows, 0).isChecked());
+        assertTrue(radio(rows, 1).isChecked());
         list.finish();
         Activity again = MainPages.cars(main);
+        RecyclerView rowsAgain = rows(again);
         // The reopened list loads again from the server, so this waits for both rows before their
         // radios are read.
-        await(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() == 2);
-        assertFalse(radio(again, 0).isChecked());
-        assertTrue(radio(again, 1).isChecked());
+        await(() -> rowsAgain.getChildCount() == 2);
+        assertFalse(radio(rowsAgain, 0).isChecked());
+        assertTrue(radio(rowsAgain, 1).isChecked());
 
-        ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.cardViewRoot).performClick();
+        inRow(rowsAgain, 1, R.id.cardViewRoot).performClick();
         Activity detail = next(again);
         assertEquals(Activity_CarDetail.class, detail.getClass());
-        await(() -> texts(detail.getWindow().getDecorView()).contains(second));
+        await(() -> shows(detail, second));
     }
 
     @Test
@@ -102,10 +123,10 @@
         // The photo is uploaded outside the UI and blockingFirst waits for the reply, so the
         // server has it before the list is opened.
         new Repository_Common(new APIServiceCreator()).updateCarInfo(first, null, Collections.singletonList(photo), null).blockingFirst();
-        RecyclerView rows = MainPages.cars(MainPages.main()).findViewById(R.id.recyclerView);
+        RecyclerView rows = rows(MainPages.cars(MainPages.main()));
         // Waits until row 0 has a drawable that was not created from the default car icon, which
         // is the uploaded photo.
-        await(() -> rows.getChildCount() > 0 && photo(rows, 0) != null && shadowOf(photo(rows, 0)).getCreatedFromResId() != R.drawable.icon_car_default);
+        await(() -> rows.getChildCount() > 0 && hasOwnPhoto(rows, 0));
         // This drawable instance is kept so the loop below can compare by reference.
         Drawable shown = photo(rows, 0);
 
